RepositoryErrorException repeats itself. The constructors that take only an exception code, or a code with a single argument, each call the superclass and store the suspend scope on their own, although both are just narrower forms of the constructor that takes a code and an argument list. The rules for the suspend scope are also scattered over comments inside method bodies, where users of the class will not find them. Please remove this duplication and describe the scope once, where it is easy to find. Constructor signatures, messages and scope values must stay as they are for callers.

Three constructors here deal with a plain exception code: one takes the code and an array of arguments, one takes only the code, and one takes the code and a single argument. Each calls its own superclass constructor and then assigns m_suspendScope. The second and third say nothing that the first cannot say, since no arguments and one argument are both special cases of an argument list. Having three independent paths means that anything done to the scope on construction has to be repeated in each, and a missed spot would go unnoticed by the compiler, because the field would simply keep its default of 0.

The description of the scope has a similar problem. A comment inside the error stack constructor says that every constructor stores the scope unchanged, that it is meant to be a combination of the SUSPEND_ bits, and that it is not checked. Another comment, inside getSuspendScope, says that callers test bits and that SUSPEND_BOTH is 3. Both facts matter to someone who uses the class, yet neither reaches the Javadoc, and a reader of one comment gets only half of the story.

The second comment is also too narrow. ProviderSession switches on the value of getSuspendScope, so at least one caller compares the whole value and does not test single bits. When I bring the description together I want it to allow for both styles. It belongs in the class comment, next to the sentence that already says the exception specifies whether inbound and/or outbound should be suspended.

For the constructors, delegation through this(...) is the natural tool. The version with the argument array becomes the target, and the two shorter ones call it with a null array and with a one-element array. The null is acceptable because the Javadoc of the target already says that the code arguments could be null. I tighten that wording a little so that it is clear that null is what to pass when there are none, and I leave a short comment in the target saying that the shorter forms arrive there.

Overload resolution needs some care, because a constructor taking Object and one taking Object[] sit side by side. A bare null would resolve to the Object[] form, as the more specific type, but that is easy to misread, so I write the cast to Object[] explicitly. For the single argument, new Object[] { codeArg0 } has the static type Object[], so it also binds to the array form and cannot loop back into the constructor that makes the call.

Take the call that DummyProvider makes, with SUSPEND_BOTH and E_DEADLOCK_ERROR. Today it runs super(code) and then stores 3. Afterwards it passes 3, the code and a null array to the target, which runs super(code, codeArgs) with codeArgs null and stores 3. Now take SUSPEND_INBOUND, some code and the string "abc" as the only argument. Today that runs super(code, codeArg0) with "abc" and stores 2. Afterwards the target receives an array whose only element is "abc", hands it to the superclass and stores 2. In both cases getSuspendScope returns the same number as before.

The one thing that these lines do not settle is how the superclass treats its own short forms. Probably super(code) is the same as passing a null argument list, and super(code, codeArg0) the same as passing a one-element array, since that is the usual meaning of such overloads and the Javadoc here describes them that way. It still has to be checked in EngineRuntimeException before this goes in, including the case where the single argument is itself null, which now travels as an array holding one null element.

I considered going further and sending the array form on to a constructor with a cause, passing null for it. I decide against that. In Java, a throwable built with an explicit null cause refuses a later initCause, while one built without any cause accepts it, so the two are not necessarily interchangeable. The error stack constructor has no code to pass on at all, so it keeps its own superclass call and its own assignment; only its inline comment goes, because the class comment now carries that text.

Nothing changes for callers at compile time. The signatures of the constructors concerned and of getSuspendScope are the same, so calls such as the one in ConnectorStandIn, with SUSPEND_BOTH and E_NOT_SUPPORTED, bind to the same constructor as before. I also keep the scope unchecked. Rejecting odd values would be a new behaviour, and this work is only about saying things once.

A test should build the exception through each of the three code constructors and pin down two things: that the scope comes back as given, for 1, 2 and 3, and that the message from the code-only form matches the one from the array form with null, and likewise for a single argument against a one-element array. It is also worth passing one value outside the SUSPEND_ bits, such as 4, and asserting that it comes back untouched, since the class comment now promises exactly that.

@@ -7,8 +7,12 @@
 
 /**
  * Exception that carries an unrecoverable repository error. Specifies if
- * inbound and/or outbound should be suspended
- *
+ * inbound and/or outbound should be suspended.
+ * <p>
+ * The suspend scope is meant to be a combination of the SUSPEND_ bits. It is kept
+ * exactly as it was passed to the constructor and is not checked. Callers either
+ * test single bits, for example scope &amp; SUSPEND_INBOUND, or compare the whole
+ * value. SUSPEND_BOTH is 3, so it matches both the outbound and the inbound bit.
  */
 public class RepositoryErrorException extends EngineRuntimeException
 {
@@ -30,8 +34,6 @@
      */
     public RepositoryErrorException(int suspendScope, ErrorStack errStack)
     {
-        // Every constructor stores the scope unchanged; it is meant to be a combination of the
-        // SUSPEND_ bits but is not checked.
         super(errStack);
         m_suspendScope = suspendScope;
     }
@@ -40,35 +42,37 @@
      * Constructor. Creates an exception with a code and list of code arguments.
      * @param suspendScope the scope to suspend replication processing
      * @param code The code for the exception message
-     * @param codeArgs The code arguments (could be null)
+     * @param codeArgs The code arguments (could be null if there are none)
      */
     public RepositoryErrorException(int suspendScope, ExceptionCode code, Object[] codeArgs)
     {
+        // The constructors that take only a code, or a code and a single argument,
+        // delegate to this one.
         super(code, codeArgs);
         m_suspendScope = suspendScope;        
     }
 
     /**
-     * Constructor. Creates an exception with a code
+     * Constructor. Creates an exception with a code and no code arguments. Shorthand for
+     * {@link #RepositoryErrorException(int, ExceptionCode, Object[])} with null arguments.
      * @param suspendScope the scope to suspend replication processing
      * @param code The code for the exception message
      */
     public RepositoryErrorException(int suspendScope, ExceptionCode code)
     {
-        super(code);
-        m_suspendScope = suspendScope;
+        this(suspendScope, code, (Object[]) null);
     }
 
     /**
-     * Constructor. Creates an exception with a code and one code argument.
+     * Constructor. Creates an exception with a code and one code argument. Shorthand for
+     * {@link #RepositoryErrorException(int, ExceptionCode, Object[])} with a one-element array.
      * @param suspendScope the scope to suspend replication processing
      * @param code The code for the exception message
      * @param codeArg0 The single code argument
      */
     public RepositoryErrorException(int suspendScope, ExceptionCode code, Object codeArg0)
     {
-        super(code, codeArg0);
-        m_suspendScope = suspendScope;
+        this(suspendScope, code, new Object[] { codeArg0 });
     }
 
     /**
@@ -132,11 +136,9 @@
     
     /**
      * Returns the suspend scope set for this exception.
-     * @return The scope to suspend activity for
+     * @return The scope to suspend activity for, as described in the class comment
      */
     public int getSuspendScope(){
-        // Callers test bits, for example scope & SUSPEND_INBOUND; SUSPEND_BOTH is 3, so it matches
-        // both the 1 and 2 bits.
         return m_suspendScope;
     }
 }
